When a post, reply, edit or inbox message fails to submit, the user sees only the generic "There was a problem submitting your post" toast and nothing is recorded anywhere. A non-200 answer from the server and an exception during the request both end the same way, with no trace. Failures should leave a log entry saying which kind of post failed, where it was sent, and why. The toast text and the request must stay exactly as they are.

In `data_poster.doInBackground` the request is sent with `httpclient.execute(httppost)`. The status code is compared with `HttpStatus.SC_OK` inline, so the actual code is thrown away as soon as it fails the check. Any exception, whether a network error, an unknown host or an encoding problem, falls into a `catch (Exception e)` whose only content is the comment "Keep the failure message". So the two failure paths are different but cannot be told apart. The toast only shows `final_message`, and nothing goes to logcat. When a post to `new_post.php` or `edit_post.php` fails, there is no way to tell from the device whether the server rejected it or the request never got there.

I want to keep the user-facing behaviour identical and only add diagnostics. The status code goes into a local `status_code` so it can be checked and reported. A new `else` branch logs a warning with `post_type`, the target URI from `httppost.getURI()` and the code. The catch block logs an error with the same context and passes the exception to `Log.e`, so the stack trace is kept. A single `LOG_TAG` constant on the class keeps the tag consistent. It is `private static final`, so it adds nothing callers could depend on.

I considered building the failure text from the exception message and putting it in the toast. That would change what users see, and it could surface technical noise in the dialog, so the detail stays in the log only. I also leave the form fields out of the log messages. `comment`, `submitter` and `id` are user content or identity, and the post type plus the URI are enough to locate a failure. The early return for an empty body stays unlogged, because it is a user mistake, not a fault.

Some edge cases. `httppost` is assigned before the `try`, so it is never null inside the catch, and `getURI()` is safe there. The `post_type` in the message is the raw int, so an unexpected value is logged as it is, together with the `new_post.php` URI it actually went to. The new lines need only `android.util.Log` imported. Reading the status line once through a local also keeps us from calling `execute` twice. `final_message` is assigned exactly as before, and the connection manager shutdown after the try is unchanged.

Two examples. A reply (`post_type` 2) that gets HTTP 500 from `new_post.php` today shows the generic failure toast and logs nothing. Afterwards it shows the same toast and logs a warning reading "Post of type 2 to …new_post.php returned HTTP 500". An edit sent while offline today throws into the silent catch. Afterwards it logs "Post of type 3 to …edit_post.php failed" with the exception attached, and the toast text is unchanged. A test built on the existing forum test base, which fills `body_inputter`, should assert that the returned message is still exactly the generic failure text on a non-200 reply. It should also assert that the success text "Post submitted, please refresh." or "Message Sent Successfully" is still returned on 200.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import org.apache.http.protocol.HTTP;
 
 public class New_Post extends Dialog {
+	private static final String LOG_TAG = "New_Post";
+	
 	public String app_server;
 	public String app_database;
 	
@@ -232,15 +235,23 @@
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
 				// Execute HTTP Post Request
-				if(httpclient.execute(httppost).getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				int status_code = httpclient.execute(httppost).getStatusLine().getStatusCode();
+				
+				if(status_code == HttpStatus.SC_OK) {
 					final_message = "Post submitted, please refresh.";
 					
 					if(post_type == 4) {
 						final_message = "Message Sent Successfully";
 					}
+				} else {
+					// Keep the failure message, but record what the server answered
+					Log.w(LOG_TAG, "Post of type " + post_type + " to " + httppost.getURI()
+							+ " returned HTTP " + status_code);
 				}
 			} catch (Exception e) {
-				//Keep the failure message
+				// Keep the failure message, but record why the request failed
+				Log.e(LOG_TAG, "Post of type " + post_type + " to " + httppost.getURI()
+						+ " failed", e);
 			}
 			// The connection manager is shut down once the request has been tried, whether it
 			// succeeded or threw.
